TimedHandler collects posted runnables and runs them together, but it recognises a repeat only when the same object is posted again. Callers that build a new runnable for every progress update therefore get every outdated update run in the batch, one after another, although only the last one matters.

Let a caller give a key with a post, so that a newer runnable replaces the one still waiting under an equal key and keeps its place in the queue. Waiting work should also be cancellable by key. Posting and cancelling without a key must behave as they do today.

The purpose of this class is to turn many posts into one handler callback, and post already tries to avoid repeats: it adds the runnable only if no queued element is the same object, compared with ===. That check helps a caller that holds on to one Runnable and posts it repeatedly. It does nothing for a caller that creates a new Runnable each time, because two separate objects are never identical, even if they describe the same piece of work.

Creating a new Runnable each time is how the class is really used. JniPresenceClient keeps handlers with a 500 ms interval and the DEFAULT policy, and posts a lambda that captures mid, status and progress. Every update is thus a fresh object carrying a snapshot of its values, so the identity check lets all of them into the queue. The callback is shared, but the work inside it is not reduced.

Take five posts for one message while a callback is pending, with progress 10, 20, 30, 40 and 50. Under the present lines the queue grows to five elements, and onRun copies all five into lockedRunnables and runs them in order. The state update is handled five times in a row, and the first four results are overwritten at once. If the five posts share a key, the queue should hold one element throughout, and only the runnable with progress 50 should run.

The class cannot work out by itself that two lambdas belong together, so the caller has to say it. A key compared with equals is the smallest way to do so, and a message id is a natural choice for it. I could instead compare runnables with equals in post, but lambdas do not define a useful equals, and every caller would need its own Runnable class. Another option is a policy that keeps only the last post overall, but that would drop unrelated work sharing the same handler, and policy is about timing rather than about which runnables survive.

To carry the key, each queue element becomes a small private QueuedRunnable holding a nullable key and the runnable. A separate map from key to runnable would have to be kept in step with the list at every place that removes or clears elements, whereas one list of pairs cannot drift apart. The keyless post stores null as its key, and its identity check looks only at elements whose key is null. lockedRunnables can remain a plain list of Runnable, because the key has no meaning once a batch is running.

A replacement takes the index of the element it replaces instead of moving to the end. With post("a", r1), post("b", r2) and post("a", r3), the batch runs r3 and then r2. This keeps the order in which the keys first appeared, so frequent updates to one key do not shuffle the others. The consequence is that r3 runs before r2 although it was posted later, so work that depends on such an order should not use separate keys. The comment on the method therefore has to say that the place is kept.

The keyed post needs the same scheduling as the keyless one, so the part that starts at the isQueued check moves into a private schedule function that both call. A replacement made while a callback is pending leaves that callback alone. This matters for a steady stream of updates: if every replacement restarted the delay, the batch could be put off again and again. If no callback is pending, for example because an earlier attempt to schedule failed, the replacement tries to schedule like any other post.

Cancelling needs a counterpart, since a caller that builds lambdas inline usually has no reference to pass to cancel(runnable). I prefer the separate name cancelKey to an overload taking Any, because such an overload would accept any object, and the static type of the argument would silently decide which meaning applies. Both methods must drop the pending callback once the queue is empty, so that check moves into a shared helper. The no-argument cancel clears keyed and keyless elements alike, and only has to unwrap the runnable it hands to removeCallbacks.

The existing cancel(runnable) deserves care. Today queuedRunnables.remove(runnable) removes the first element that equals the argument, and it does nothing if there is none. I keep exactly that for keyless elements by finding the first equal one and removing it by index. It does not touch keyed elements: they are identified by their key, and one Runnable object may legitimately wait under two keys. This is a rule callers need to know, so it goes into the comment.

A keyed post made from inside a running batch also needs a defined result. onRun clears the queue before it runs anything, so such a post finds no element to replace and goes into the next batch. The runnable from the current batch under the same key still runs. That is right, because the newer value is delivered later and nothing is lost. In the same way, cancelKey reaches only waiting work and does not stop a batch that has already started.

Tests should pin down that several posts under one key run only the last runnable, that different keys all run, and that a replacement keeps its position. They should also check that cancelKey on the only waiting element removes the callback, while other waiting elements keep it. For the keyless side, the same object posted twice should run once and two distinct lambdas should both run. Existing callers use the one-argument post, so they compile and behave as before; JniPresenceClient gains from the change only once it passes a key, which is a separate step.

@@ -5,6 +5,10 @@
  * a second list, clears the queue and runs the batch. The DEFAULT policy uses the recorded run
  * time to space runs at least one interval apart. cancel and reset drop the batch and the pending
  * callback, and reset also forgets the last run time.
+ *
+ * A runnable can be posted with a key. It then replaces the runnable that is still waiting under
+ * an equal key, so a caller that posts a new runnable for every update gets only the latest one
+ * run. cancelKey drops the runnable waiting under a key.
  */
 package com.telvovia.commonlib.kotlin.utils
 
@@ -25,18 +29,40 @@
         RUN_ALAP
     }
 
-    private val queuedRunnables = ArrayList<Runnable>()
+    // The key is null for a runnable that was posted without one.
+    private class QueuedRunnable(val key: Any?, val runnable: Runnable)
+
+    private val queuedRunnables = ArrayList<QueuedRunnable>()
     private val lockedRunnables = ArrayList<Runnable>()
 
     private var isQueued = false
     private var runTime: Long = 0L
     private val selfRunnable = Runnable { onRun() }
 
-    // A runnable that is already queued is not queued again.
+    // A runnable that is already queued without a key is not queued again.
     fun post(runnable: Runnable) {
-        if (queuedRunnables.none { it === runnable }) {
-            queuedRunnables.add(runnable)
+        if (queuedRunnables.none { it.key == null && it.runnable === runnable }) {
+            queuedRunnables.add(QueuedRunnable(null, runnable))
         }
+        schedule()
+    }
+
+    // Queues a runnable under a key. If a runnable is still waiting under an equal key, the new
+    // one replaces it and keeps its place in the queue. A callback that is already pending keeps
+    // its time, so a steady stream of posts cannot put the run off.
+    fun post(key: Any, runnable: Runnable) {
+        val queued = QueuedRunnable(key, runnable)
+        val index = queuedRunnables.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            queuedRunnables[index] = queued
+        } else {
+            queuedRunnables.add(queued)
+        }
+        schedule()
+    }
+
+    // Schedules selfRunnable as the policy asks, unless a callback is already pending.
+    private fun schedule() {
         if (!isQueued) {
             when (policy) {
                 Policy.DEFAULT -> {
@@ -71,15 +97,29 @@
     }
 
     fun cancel() {
-        queuedRunnables.forEach { handler.removeCallbacks(it) }
+        queuedRunnables.forEach { handler.removeCallbacks(it.runnable) }
         handler.removeCallbacks(selfRunnable)
         isQueued = false
         queuedRunnables.clear()
     }
 
+    // Drops a runnable that was posted without a key. Use cancelKey for one posted with a key.
     fun cancel(runnable: Runnable) {
-        queuedRunnables.remove(runnable)
-        // Once the last runnable is removed, the pending callback is dropped too.
+        val index = queuedRunnables.indexOfFirst { it.key == null && runnable == it.runnable }
+        if (index >= 0) {
+            queuedRunnables.removeAt(index)
+        }
+        dropCallbackIfEmpty()
+    }
+
+    // Drops the runnable waiting under an equal key, if there is one.
+    fun cancelKey(key: Any) {
+        queuedRunnables.removeAll { it.key == key }
+        dropCallbackIfEmpty()
+    }
+
+    // Once the last runnable is removed, the pending callback is dropped too.
+    private fun dropCallbackIfEmpty() {
         if (queuedRunnables.size == 0) {
             handler.removeCallbacks(selfRunnable)
             isQueued = false
@@ -99,8 +139,8 @@
         isQueued = false
         runTime = SystemClock.elapsedRealtime()
         // The batch is copied before running. Runnables posted during the run go into the cleared
-        // queue for the next batch.
-        lockedRunnables.addAll(queuedRunnables)
+        // queue for the next batch, so a keyed post made then replaces nothing in this batch.
+        queuedRunnables.mapTo(lockedRunnables) { it.runnable }
         queuedRunnables.clear()
         lockedRunnables.forEach { it.run() }
         lockedRunnables.clear()
